The bookmarks list puts an advert after every bookmark whose position is a multiple of 7, and nobody creating the adapter can change that. Position 0 counts, so even a list with a single bookmark gets an advert, and one can also be left dangling after the last bookmark. Let whoever creates the adapter choose the spacing, the position of the first advert, whether one may follow the last bookmark, or no adverts at all. Reject a spacing below 1 or a negative first position with an IllegalArgumentException. Existing callers must keep today's placement without changing anything.

The whole advert policy today is one condition inside the separator lambda in observePagingData: previous is not null and previous.getPosition() % 7 == 0. When it holds, the lambda returns Bookmark.EMPTY, which is the advert marker; otherwise it returns an empty Maybe. The 7 is a literal, and neither the constructor nor the method's parameters offer any influence over it.

That single expression settles three separate questions at once. It fixes the spacing at 7, it fixes the first advert after position 0, and, because only previous is tested, it lets an advert follow the final bookmark, where next is null. The existing comment in the lambda admits the last two openly, so they are known consequences of the condition and not something I have to guess at.

The awkward results show up on short lists. With one bookmark at position 0, previous is that bookmark and next is null, 0 % 7 is 0, and the marker goes in, so the list is one bookmark followed by one advert. With eight bookmarks at positions 0 to 7 there are two adverts, one after the first bookmark and one after the last, the second with nothing below it.

I don't want to decide that this placement is wrong for everybody, because the fragment that builds the adapter with a single argument gets it today and should keep getting it. So this is an option with the present rule as its default, and the one-argument constructor stays and passes that default on to a new two-argument one.

The choice belongs at construction. Another shape the class suggests is a setter like the one for the selection tracker, but separators are computed while paging data is being transformed, so changing the placement halfway would leave pages already processed under one rule and later pages under another. A final field avoids the question: every list an adapter shows follows one rule. The fragment calls observePagingData in more than one place, so an extra parameter there would also have to be repeated consistently at each call.

I considered passing a bare int for the interval. That covers spacing, but the first position and the trailing advert would then need more constructor parameters, and a call with two ints and a boolean is easy to get wrong. A small immutable value, AdvertPlacement, reads better: a caller asks for every(10), then startingAfter(4), then withoutTrailingAdvert(), and leaves out whatever it doesn't care about. Each of the latter two returns a new object, so the shared DEFAULT and NONE constants can't be altered by accident.

The class also gives the rule a home outside the lambda. isAdvertAfter takes a position and whether the bookmark is the last one, and answers yes or no. The lambda keeps its null check on previous, passes next == null as the second argument and still returns the same marker, so the way a marker becomes an advert row is not affected.

Working through the default: every(7) has a first position of 0 and allows a trailing advert. Position 14 gives (14 - 0) % 7 == 0, so an advert follows, as it does now. Position 15 gives 1, so none does, again as now. Position 0 still qualifies, and a last bookmark at position 7 still gets its trailing advert.

With a customised placement, every(10).startingAfter(4).withoutTrailingAdvert(), the adverts land after positions 4, 14 and 24. Position 0 is below the first position and is refused, which cures the one-bookmark list. If the bookmark at 14 happens to be the last one, next is null and the answer is no, whereas the present condition would add an advert there because 14 is also a multiple of 7.

One subtlety is the lower bound. A plain position < firstPosition test with a first position of 0 would turn away negative positions, while the present remainder test accepts -7. I doubt negative positions ever occur, but the default is supposed to be exactly today's rule, so the bound only applies when the first position is above 0. That costs one extra comparison and lets me say the default is equivalent without a caveat.

Turning adverts off needs care as well, since an interval of 0 would make the remainder throw an ArithmeticException. NONE carries 0 internally, and isAdvertAfter returns false for it before it reaches any arithmetic. Calling startingAfter or withoutTrailingAdvert on NONE keeps that 0, so it still places nothing. Callers can't get there by passing 0 to every, because that throws; a computed spacing that collapses to 0 is more likely a mistake than a request for no adverts, and the latter has its own name.

The parameter of isAdvertAfter is a long. The lambda only shows getPosition() used in a remainder, so I'd rather accept either integer width than assume one, and subtracting the first position in long arithmetic can't overflow for any int position.

Some comments have to move with the behaviour. The class header says the marker goes in after some bookmarks, which can now say who picks them. The line in observePagingData about multiples of 7 becomes false in general, and so does the trace that says position 0 qualifies and that only previous is tested. The multiple-of-7 description moves to DEFAULT, where it remains true.

Tests can pin most of this on AdvertPlacement without any paging machinery, as isAdvertAfter is package-private and depends on nothing else. I'd check DEFAULT at 0, 7, 14 and 15, with and without the last-bookmark flag; every(10).startingAfter(4) at 0, 4, 10 and 14; the trailing case at a qualifying position; NONE at 0, including after startingAfter; and the exceptions for every(0) and startingAfter(-1). One adapter-level test with the one-argument constructor should confirm that a single bookmark at position 0 is still followed by an advert.

@@ -1,6 +1,7 @@
 /*
  * Pages bookmarks into a RecyclerView, mixing in advert rows and supporting multi-selection.
- * observePagingData inserts the Bookmark.EMPTY marker after some bookmarks and submits the result,
+ * observePagingData inserts the Bookmark.EMPTY marker after the bookmarks picked by the
+ * AdvertPlacement that the adapter was created with and submits the result,
  * and getItemViewType turns that marker into an advert row and every other item into a bookmark
  * row. Refresh load states are remembered and passed to registered LoadStateListeners, and a newly
  * added listener gets the last state at once. Bookmark rows show their site, title, date and
@@ -75,16 +76,34 @@
   public final ShowClickListener<Bookmark> presenter;
   public final List<LoadStateListener> listeners;
   /**
+   * Fixed for the life of the adapter, so that all pages of a list follow the same rule.
+   */
+  private final AdvertPlacement advertPlacement;
+  /**
    * Last refresh state seen, or null until the first load state change; replayed to listeners
    * added later.
    */
   public LoadState currentSnapshot;
   public SelectionTracker<Bookmark> selectionTracker;
 
+  /**
+   * Creates an adapter that places its adverts according to AdvertPlacement.DEFAULT.
+   */
   public BookmarksAdapter(ShowClickListener<Bookmark> presenter) {
+    this(presenter, AdvertPlacement.DEFAULT);
+  }
+
+  /**
+   * Creates an adapter that places its adverts according to advertPlacement; pass
+   * AdvertPlacement.NONE for a list of bookmarks only.
+   */
+  public BookmarksAdapter(
+      ShowClickListener<Bookmark> presenter,
+      AdvertPlacement advertPlacement) {
     super(DIFF_CALLBACK);
 
     this.presenter = presenter;
+    this.advertPlacement = advertPlacement;
     this.listeners = new ArrayList<>();
     // Every combined load state change from the paging adapter is routed through
     // onLoadStateChanged.
@@ -153,16 +172,17 @@
   public void observePagingData(
       Lifecycle lifecycleOwner,
       PagingData<Bookmark> pagingData) {
-    // An advert placeholder follows every bookmark whose position is a multiple of 7.
+    // An advert placeholder follows every bookmark that advertPlacement picks.
     PagingData<Bookmark> pagingDataWithAdverts =
         PagingRx
             .insertSeparators(
                 pagingData,
                 (previous, next) -> {
-                  // Trace: previous at position 14 gives 14 % 7 == 0, so an advert sits between it
-                  // and next; at 15 nothing is inserted. Position 0 qualifies too, and since only
-                  // previous is tested, the marker is also inserted when next is null.
-                  if (previous != null && previous.getPosition() % 7 == 0) {
+                  // previous is null before the first bookmark, where no advert ever goes. next is
+                  // null after the last one, where the placement decides whether an advert may
+                  // trail the list.
+                  if (previous != null
+                      && advertPlacement.isAdvertAfter(previous.getPosition(), next == null)) {
                     // Bookmark.EMPTY is the advert marker; getItemViewType checks it by identity.
                     return Maybe.just(Bookmark.EMPTY);
                   }
@@ -190,6 +210,84 @@
     if (holder instanceof BookmarksAdapter.BookmarkViewHolder) {
       Bookmark bookmark = getItem(position);
       ((BookmarkViewHolder) holder).bind(bookmark, selectionTracker.isSelected(bookmark));
+    }
+  }
+
+  /**
+   * Picks the bookmarks that are followed by an advert row. Instances are immutable: startingAfter
+   * and withoutTrailingAdvert return a changed copy, so calls can be chained, as in
+   * AdvertPlacement.every(10).startingAfter(4).withoutTrailingAdvert().
+   */
+  public static final class AdvertPlacement {
+    /**
+     * Interval of a placement without adverts. It is never used as a divisor.
+     */
+    private static final int NO_ADVERTS = 0;
+
+    /**
+     * An advert after every bookmark whose position is a multiple of 7. Position 0 qualifies, and
+     * so does the last bookmark of the list.
+     */
+    public static final AdvertPlacement DEFAULT = every(7);
+
+    /**
+     * No adverts at all.
+     */
+    public static final AdvertPlacement NONE = new AdvertPlacement(NO_ADVERTS, 0, false);
+
+    private final int interval;
+    private final int firstPosition;
+    private final boolean trailingAdvertAllowed;
+
+    private AdvertPlacement(int interval, int firstPosition, boolean trailingAdvertAllowed) {
+      this.interval = interval;
+      this.firstPosition = firstPosition;
+      this.trailingAdvertAllowed = trailingAdvertAllowed;
+    }
+
+    /**
+     * An advert after the bookmark at position 0 and after every interval-th bookmark from there,
+     * the last bookmark of the list included.
+     */
+    public static AdvertPlacement every(int interval) {
+      if (interval < 1) {
+        throw new IllegalArgumentException("interval must be at least 1 but was " + interval);
+      }
+      return new AdvertPlacement(interval, 0, true);
+    }
+
+    /**
+     * Moves the first advert to just after the bookmark at the given position; the interval is
+     * counted from there. every(10).startingAfter(4) places adverts after positions 4, 14, 24 and
+     * so on.
+     */
+    public AdvertPlacement startingAfter(int position) {
+      if (position < 0) {
+        throw new IllegalArgumentException("position must not be negative but was " + position);
+      }
+      return new AdvertPlacement(interval, position, trailingAdvertAllowed);
+    }
+
+    /**
+     * Leaves out the advert that would otherwise end the list when its last bookmark qualifies.
+     */
+    public AdvertPlacement withoutTrailingAdvert() {
+      return new AdvertPlacement(interval, firstPosition, false);
+    }
+
+    boolean isAdvertAfter(long position, boolean isLastBookmark) {
+      if (interval == NO_ADVERTS) {
+        return false;
+      }
+      if (isLastBookmark && !trailingAdvertAllowed) {
+        return false;
+      }
+      // The lower bound applies only once a later start was asked for; without one, the remainder
+      // alone decides.
+      if (firstPosition > 0 && position < firstPosition) {
+        return false;
+      }
+      return (position - firstPosition) % interval == 0;
     }
   }
 
